A non-repeating fade never actually ends when it runs on a Handler. It reports itself finished but keeps re-posting, so the button goes on pulsing forever. A one-shot fade should stop at the upper bound on its own and be able to play again later.

When `run` pushes the alpha up to or past `m_endFadingValue` with `m_isRepeat` false, it sets `m_didFinished` to true. It also flips `m_stepValue` and clamps the alpha to the end value. The re-post at the bottom only checks `m_handler != null`, though. The runnable therefore schedules itself again and starts fading down, then up, then down, indefinitely. `IsFinished()` returns true while the animation is still running. The repeat flag only changes what `IsFinished` reports, not the behaviour.

Take a fade from 0.3 to 1.0 with step 0.05, no repeat, and the current alpha at 0.98. The next value is 1.03, which is clamped to 1.0, and the step becomes -0.05. Today the next run gives 0.95 and the bouncing continues. After the fix the alpha stays at 1.0 and no further post is made.

The smallest correct change is to skip the re-post once `m_didFinished` is set. I keep the handler reference rather than nulling it the way `Stop` does. That way the same runnable can be replayed on the same handler. A finished one-shot fade also needs a way to run again. Today the only way is to build a new runnable, and even calling `run` by hand would restart with a negated step from the top bound. So I add a public `Start()` that does four things:
- clears `m_didFinished`;
- restores a positive step with `Math.abs`;
- puts the button back at `m_startFadingValue`;
- removes any pending callback and posts the runnable immediately, so `Start()` never queues a second chain.

Without a handler, `Start()` only resets the state and the alpha, since the existing `run` path without a timer or handler just sets full alpha anyway.

The repeating fade used by the drive view fragment passes `isRepeat` true. For it `m_didFinished` never becomes true, so it keeps re-posting exactly as before, and `Stop()` is untouched. The class header comment says `run` always re-posts, so it needs a small correction. A test should check three things:
- a non-repeating runnable on a handler posts nothing after it reaches the end bound;
- `Start()` after that resets the alpha to the lower bound and posts once;
- a repeating runnable still posts after every step.

@@ -1,6 +1,7 @@
 /*
  * Fades a DimmableButton's alpha back and forth between a lower and an upper bound, one step per
- * run. With a Handler, run re-posts itself every stepTime seconds, and Stop removes the pending
+ * run. With a Handler, run re-posts itself every stepTime seconds until a non-repeating fade reaches
+ * the upper bound; Start replays the fade from the lower bound, and Stop removes the pending
  * post and drops the handler to end the cycle. The Timer field is only stored and read back; run
  * uses it solely to decide whether to write the computed alpha.
  */
@@ -78,7 +79,8 @@
 			m_imgView.setAlpha(currentAlphaValue);
 		}	
 					
-		if (m_handler != null) {
+		// A non-repeating fade ends once it reaches the upper bound.
+		if (m_handler != null && !m_didFinished) {
 			m_handler.postDelayed(this, (int)(m_stepTime * 1000.0f));
 		}
 		
@@ -97,6 +99,19 @@
 		return m_handler;
 	}
 	
+	/**
+	 * Restarts the fade from the lower bound, fading up. With a handler the first step runs right away.
+	 */
+	public void Start() {
+		m_didFinished = false;
+		m_stepValue = Math.abs(m_stepValue);
+		m_imgView.setAlpha((float) m_startFadingValue);
+		if (m_handler != null) {
+			m_handler.removeCallbacks(this);
+			m_handler.post(this);
+		}
+	}
+	
 	public void Stop() {
 		if (m_handler != null) {
 			m_handler.removeCallbacks(this);
